The audio notification reuses the same compact and expanded layouts for as long as it is up. Every play, pause, next or previous records another change on top of all earlier ones, so the data sent with each refresh keeps growing through a long listening session. Each refresh should send only what the notification currently shows, however many came before it. Icon, title, artist line, buttons and notification id must stay as they are, including for unrecognised TYPE values. Code reading the shared layout fields should expect new objects after every update.

A RemoteViews object is not a view; it is a recorded list of operations that another process replays on an inflated layout. Each setter, whether setImageViewResource, setTextViewText or setOnClickPendingIntent, appends to that list. Setting the same property on the same id twice does not replace the first record, it leaves both. That is harmless for an object that is built once and posted once, but it matters for one that lives as long as a playback session.

The present code keeps exactly such long-lived objects. The start branch creates views and bigViews, stores them in static fields, and both updateNotification and updateNotification_name write further setters into them before posting again. Nothing replaces them until the start branch runs again. So the recorded list reflects the history of taps, not the state on screen, and the whole list goes out with every post.

Concretely, the start branch records seven operations per layout: four click targets, one icon, and two texts. If the listener then taps play and pause fifty times, updateNotification adds one icon operation per layout each time, and the fiftieth refresh carries fifty-seven per layout, fifty of which are superseded icon changes. Individually these are small, but the cost only goes up, and cross-process transactions have a size limit.

The cure is to treat the layouts as disposable. For every refresh I want two new RemoteViews, each filled with precisely what the notification shows now. In the same fifty-tap example, the fiftieth refresh carries seven operations per layout, just like the first. The builder in status can stay, because setCustomContentView and setCustomBigContentView hold a single reference each and swap it out.

The catch is that the old objects were also acting as memory. updateNotification only touches the icon and relies on the title already being in the layout; updateNotification_name does the reverse. Once layouts are thrown away, that memory has to live somewhere else. I keep it in two private static fields, shownPlayIcon and shownTitle, next to the existing static notification state, since the update methods are static as well.

A second example shows why this matters. Suppose the listener pauses and the title then changes: updateNotification(0) followed by updateNotification_name(0) with audio_name now "Lesson 2". Today the layout ends with ic_play_arrow and "Lesson 2", because the icon survives in the reused object. With the new fields, the first call stores ic_play_arrow, the second stores "Lesson 2", and the rebuilt layout shows both. Rebuilding from the start values instead would wrongly bring back ic_pause.

I considered reading audio_name directly whenever a layout is built, which would save a field. That would quietly change behaviour: today updateNotification(1) leaves the title alone even if the activity's audio_name has moved on, and the new text appears only when updateNotification_name is called. Remembering the last title applied keeps that timing. Whether the difference ever shows depends on the order of calls in the activity, and I would rather not rely on it.

Unrecognised TYPE values need the same care. updateNotification(5) currently changes no icon yet still posts, and updateNotification_name(5) posts without touching the text. In the new form the conditionals only decide whether a remembered value changes, and the redraw happens unconditionally afterwards. The two branches of updateNotification_name do identical work for 0 and 1, so they fold into one condition without changing what either value does.

Another route is to keep one prepared layout holding the constant parts and copy it before applying the icon and title. That works in principle, but copying a RemoteViews goes through platform methods whose preferred form depends on the API level, and this service already branches for old releases. Building from the layout id uses only the constructor and setters already in use here, and it makes the full content of a layout readable in one place.

A fresh layout also needs its click targets, so the four service PendingIntents can no longer be locals of the start branch. I make them private static fields under the same names, which leaves the assignments for both API ranges as they are. The intent for tapping the notification body stays local, because it belongs to the builder, and the builder is not recreated on an update.

Both layouts already receive identical calls on identical ids, so a single buildLayout method can fill either one given its layout id. A small buildLayouts wrapper assigns views and bigViews together, and the start branch and the redraw both go through it. The ordering in the start branch matters: the button intents, icon and title must be set before the layouts are built, so the construction moves down to just before the builder. The package name comes from the service at start and from the current views object on a redraw, which avoids leaning on the stored service instance.

For callers the signatures remain the same. AudioPlayerNewActivity calls updateNotification with 0 and 1 and updateNotification_name with 1, and those calls need no change. What does differ is that views and bigViews point to new objects after each update, so anything holding an old reference would be writing to a layout that is no longer posted. The fields stay public and keep their types. Calling an update before the start branch has run still fails on the null views, as it does now; that precondition is unchanged and the comments continue to state it.

The two static methods also share their tail: handing the layouts to the builder, registering the channel from Android 8, and notifying under id 101. Since both now need to rebuild first, I put that whole sequence in one private redrawNotification method instead of maintaining two copies. The channel call and the id remain the same, so an update still replaces the foreground notification. The comments that describe the layouts as created only once have to change along with this.

A test can start the service through Robolectric, as AudioJobsTest already does, keep references to views and bigViews, and call updateNotification(0). Both fields should then hold different objects. Applying the new layout should show the play arrow along with the title from the start, and a following updateNotification_name(0) should change the title while the arrow stays. I would also pin an unrecognised TYPE, which must post with the icon and title unchanged, and check that all four buttons still carry their intents after a refresh, because a forgotten click target is the most likely mistake in a rebuilt layout.

@@ -3,8 +3,9 @@
  * back into player calls. A startforeground intent builds the compact and expanded layouts and
  * points play, next, previous and close at PendingIntents that restart this same service with
  * their own action. It then posts the notification under id 101. Later button intents call static
- * methods on the activity and redraw through the static update helpers, which reuse the builder,
- * views and manager stored by the start branch, so that branch must run first.
+ * methods on the activity and redraw through the static update helpers. Those reuse the builder,
+ * manager and button intents stored by the start branch, so that branch must run first, but they
+ * build both layouts afresh for every post.
  */
 package com.cydanix.mishrajitechnical.background;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Shared notification state that only the startforeground branch assigns; both static update
-     * methods depend on it.
+     * Shared notification state that the startforeground branch sets up; both static update methods
+     * depend on it. The builder and manager are kept from then on, while views and bigViews are
+     * replaced by new objects on every update.
      */
     public static NotificationCompat.Builder status;
     public static RemoteViews views;
@@ -48,18 +50,69 @@
     public static NotificationManager notificationManager;
 
     /**
+     * Button targets made by the startforeground branch and attached to every layout built later.
+     */
+    private static PendingIntent pendingPreviousIntent;
+    private static PendingIntent pendingPlayIntent;
+    private static PendingIntent pendingNextIntent;
+    private static PendingIntent pendingCloseIntent;
+
+    /**
+     * What the notification shows at the moment. A new layout starts out empty, so an update that
+     * changes only one of these needs the other remembered here.
+     */
+    private static int shownPlayIcon;
+    private static CharSequence shownTitle;
+
+    /**
      * Swaps the play button icon on both layouts and re-posts the notification. TYPE 1 shows
      * ic_pause (after playback resumes) and TYPE 0 shows ic_play_arrow (after a pause). Any other
      * value leaves the icon unchanged but still re-posts.
      */
     public static void updateNotification(int TYPE) {
         if (TYPE == 1) {
-            views.setImageViewResource(R.id.status_bar_play,R.drawable.ic_pause);
-            bigViews.setImageViewResource(R.id.status_bar_play,R.drawable.ic_pause);
+            shownPlayIcon = R.drawable.ic_pause;
         }else if (TYPE == 0) {
-            views.setImageViewResource(R.id.status_bar_play,R.drawable.ic_play_arrow);
-            bigViews.setImageViewResource(R.id.status_bar_play,R.drawable.ic_play_arrow);
-        }
+            shownPlayIcon = R.drawable.ic_play_arrow;
+        }
+
+        redrawNotification();
+    }
+
+    /**
+     * Creates one complete layout: the four buttons, the remembered icon and title, and the fixed
+     * artist line. The compact and expanded layouts share their view ids, so this fills either.
+     */
+    private static RemoteViews buildLayout(String packageName, int layoutId) {
+        RemoteViews layout = new RemoteViews(packageName, layoutId);
+
+        layout.setOnClickPendingIntent(R.id.status_bar_play, pendingPlayIntent);
+        layout.setOnClickPendingIntent(R.id.status_bar_next, pendingNextIntent);
+        layout.setOnClickPendingIntent(R.id.status_bar_prev, pendingPreviousIntent);
+        layout.setOnClickPendingIntent(R.id.status_bar_collapse, pendingCloseIntent);
+
+        layout.setImageViewResource(R.id.status_bar_play, shownPlayIcon);
+        layout.setTextViewText(R.id.status_bar_track_name, shownTitle);
+        layout.setTextViewText(R.id.status_bar_artist_name, "Learning Hub Audio");
+
+        return layout;
+    }
+
+    /**
+     * Replaces both shared layouts with new ones that show the current state.
+     */
+    private static void buildLayouts(String packageName) {
+        views = buildLayout(packageName, R.layout.layout_status_bar);
+        bigViews = buildLayout(packageName, R.layout.layout_status_bar_expanded);
+    }
+
+    /**
+     * Posts the notification again with the remembered icon and title.
+     */
+    private static void redrawNotification() {
+        // RemoteViews records every setter call and never drops an earlier one, so changing the
+        // posted layouts in place would make each update larger than the one before.
+        buildLayouts(views.getPackage());
 
         status.setCustomBigContentView(bigViews)
                 .setCustomContentView(views);
@@ -83,28 +136,13 @@
      * re-post without touching it.
      */
     public static void updateNotification_name(int TYPE) {
-        if (TYPE==0)
+        if (TYPE==0 || TYPE==1)
         {
             // Update Notification Text
-            views.setTextViewText(R.id.status_bar_track_name, AudioPlayerNewActivity.audio_name);
-            bigViews.setTextViewText(R.id.status_bar_track_name, AudioPlayerNewActivity.audio_name);
-        }
-        else if (TYPE==1)
-        {
-            // Update Notification Text
-            views.setTextViewText(R.id.status_bar_track_name, AudioPlayerNewActivity.audio_name);
-            bigViews.setTextViewText(R.id.status_bar_track_name, AudioPlayerNewActivity.audio_name);
-        }
-
-        status.setCustomBigContentView(bigViews)
-                .setCustomContentView(views);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannelHelper.createChannel();
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(101,status.build());
+            shownTitle = AudioPlayerNewActivity.audio_name;
+        }
+
+        redrawNotification();
     }
 
     /**
@@ -137,11 +175,9 @@
             return START_STICKY;
         }
 
-        // The start branch is the only place views, manager and builder are created.
+        // The start branch is the only place the manager, builder and button intents are created;
+        // it also builds the first pair of layouts, which later updates replace.
         if(intent.getAction().equals("com.marothiatechs.customnotification.action.startforeground")){
-
-            views = new RemoteViews(getPackageName(), R.layout.layout_status_bar);
-            bigViews = new RemoteViews(getPackageName(), R.layout.layout_status_bar_expanded);
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -162,10 +198,6 @@
             closeIntent.setAction("com.marothiatechs.customnotification.action.stopforeground");
 
             PendingIntent pendingNotificationIntent;
-            PendingIntent pendingPreviousIntent;
-            PendingIntent pendingPlayIntent;
-            PendingIntent pendingNextIntent;
-            PendingIntent pendingCloseIntent;
 
 
             // All five PendingIntents use request code 0. The four service ones stay distinct
@@ -205,36 +237,13 @@
                         closeIntent, 0);
             }
 
-            views.setOnClickPendingIntent(R.id.status_bar_play,
-                    pendingPlayIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_play,
-                    pendingPlayIntent);
-
-            views.setOnClickPendingIntent(R.id.status_bar_next,
-                    pendingNextIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_next,
-                    pendingNextIntent);
-
-            views.setOnClickPendingIntent(R.id.status_bar_prev,
-                    pendingPreviousIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_prev,
-                    pendingPreviousIntent);
-
-            views.setOnClickPendingIntent(R.id.status_bar_collapse,
-                    pendingCloseIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_collapse,
-                    pendingCloseIntent);
-
             // Starts with the pause icon, the same state that updateNotification(1) sets after
             // playPlayer.
-            views.setImageViewResource(R.id.status_bar_play,R.drawable.ic_pause);
-            bigViews.setImageViewResource(R.id.status_bar_play,R.drawable.ic_pause);
-
-            views.setTextViewText(R.id.status_bar_track_name, AudioPlayerNewActivity.audio_name);
-            bigViews.setTextViewText(R.id.status_bar_track_name, AudioPlayerNewActivity.audio_name);
-
-            views.setTextViewText(R.id.status_bar_artist_name, "Learning Hub Audio");
-            bigViews.setTextViewText(R.id.status_bar_artist_name, "Learning Hub Audio");
+            shownPlayIcon = R.drawable.ic_pause;
+            shownTitle = AudioPlayerNewActivity.audio_name;
+
+            // Comes after the button intents, icon and title, since each layout takes them all.
+            buildLayouts(getPackageName());
 
             // The builder is kept statically so the update methods can rebuild this notification
             // with changed views.
